Several helpers that cut dates and times out of plain integers assume the number has all its digits. `convert2KLineTime`, `convertMonth` and `convertYearMonth` throw when a date is too short, which can take down the screen drawing it. `timeToString` and `hhmmssTohhmm` lose any time before 01:00:00, because its leading zeros vanish in the integer: 00:05:00 comes out as "500" or blank.

Short dates should give the plain number for the K-line label and an empty month label. Times from midnight on, zero included, should read normally. Short negative times should stay plain digits. Full-length values must not change.

The helpers concerned all turn an int into decimal text and then slice that text at fixed positions. That works only while the number has as many digits as the format has places. Nothing in an int guarantees that, and the two ways it fails need different answers, so I want to separate dates from times before touching anything.

For dates, a short number is simply not a date. A yyyyMMdd value with a real four-digit year always has eight digits, so 0 or 2024031 can only be a placeholder or damaged data. No padding rule recovers the missing part. The sensible result is a harmless fallback.

For times, a short number is perfectly valid. In hhmmss form the hour comes first, and any hour below ten starts with a zero that the int cannot hold. Half past nine is 93000, five past midnight is 500, and midnight itself is 0. Here the missing digits are known exactly: they are zeros on the left.

`convert2KLineTime` sends every text of eight characters or fewer down the date branch and then takes `substring(4, 6)` and `substring(6, 8)`. The second slice needs all eight characters, so 2024031, with seven, throws just as 0 does. The comment above the method puts the limit at six digits, which is wrong as well and has to be put right together with the code. A chart view builds a label straight from a K-line's time through this method, so the exception probably surfaces in the middle of drawing.

For that method I return the number as text when there are fewer than eight characters. An empty string would also avoid the crash, but a label showing the odd number tells whoever looks at it that the data is wrong, while a blank one hides it. With 20240315 the result is "03-15" under both the present and the new lines. With 2024031 the present lines throw, and the new ones give "2024031". The packed branch below, which decodes hour and minute by shifting, is reached under the same condition as today.

`convertMonth` has the same weakness with a lower bound: it takes `substring(4, 6)`, so it needs six characters. Its own comment already says that an out-of-range month yields "". A number too short to contain a month belongs in the same category, so returning "" there adds no new kind of result for callers to handle. I keep the bound at six and do not demand eight, because a yyyyMM value such as 202403 yields a month label today and should go on doing so.

`convertYearMonth` repeats the slice and carries its own twelve-case switch whose only difference is the year in front. I could put the same length check in both methods, but then the rule for what counts as a usable month would live in two places, next to two copies of the month table. Letting `convertYearMonth` ask `convertMonth` for the label settles it once. If the label is empty the result is empty; otherwise the first four digits and "年" go in front of it.

The texts have to come out identical, because one screen passes this string to a selection call, which probably matches it against labels built the same way. For 20240315 the present switch reaches "03" and gives "2024年3月"; the new lines get "3月" from `convertMonth` and build the same string. For 20241315 the present switch matches nothing and returns "", and the new lines return "" because the month label is empty. For 2024 the present code throws at the month slice, and the new code returns "".

`timeToString` handles exactly two lengths, six characters and five. Anything shorter falls through without colons, so 3000, which is half past midnight, comes back as "3000", and 500 as "500". `hhmmssTohhmm` then makes it worse: it takes `substring(0, 5)` of that result, runs off the end, catches the exception and returns "". A trade time in the first hour of the day therefore disappears from the chart that overwrites its response field with this value.

The cure belongs in `timeToString`, since that is where the digit count is interpreted. I pad with zeros until there are six characters and then insert the two colons, which also absorbs the separate five-digit branch. 93000 becomes "093000" and then "09:30:00", as now. 500 becomes "000500" and then "00:05:00", and `hhmmssTohhmm("500")` gives "00:05" instead of "". The code in `hhmmssTohhmm` can stay as it is; only its comment, which promises "" for fewer than five digits, becomes false. Padding the text inside `hhmmssTohhmm` would not help, because `Integer.parseInt` drops the zeros again straight away.

Zero deserves a deliberate decision. `timeToString(0)` gives "0" today and will give "00:00:00", and `hhmmssTohhmm` will turn both "0" and "000000" into "00:00" where it now returns "". I accept that, since midnight is a real time and "000000" can hardly mean anything else. It still has to be checked whether the data source sends a zero for "no trade yet"; if it does, that case is better recognised where the response is read than inside a formatter.

Negative numbers are not times, and padding them would put zeros in front of the minus sign, so the loop runs only for values of zero and above. This has one small side effect. A five-character negative such as -9300 now goes through the five-digit branch and comes out as "0-:93:00"; afterwards it is returned as "-9300". `hhmmssTohhmm` for the same text changes from "0-:93" to "-9300". Neither is meaningful, and plain digits are the more honest of the two. Six-character negatives still get their colons as before, and numbers with seven or more digits are still returned bare.

Tests should pin the boundaries. For `convert2KLineTime` that means 0, 2024031 and 20240315, plus a packed value whose low bits are 606, which must still read "09:30". For the month helpers I would use 2024, 20243, 202403, 20240315 and 20241315, checking both methods on each. For the times, 0, 5, 500, 3000, 10000, 93000 and 143005 cover every digit count from one to six bar two, and -9300 fixes the negative rule. Non-numeric text passed to `hhmmssTohhmm` must still give "".

I leave signatures and return types alone, so nothing that calls these methods has to be adapted. The class comment gets one sentence on what a date int with too few digits produces, because the rule now holds for the digit-slicing converters as a group and is easier to keep if it is written down where the packed format is explained.

@@ -5,7 +5,7 @@
  * call, in the device's default zone and locale. On empty or unparseable input they return a
  * fallback ("", 0, false or the current time) instead of throwing. The isSameDateOf* checks chain:
  * the day check calls the month check, which calls the year check, and each parses both strings
- * again.
+ * again. A date int with too few digits to slice gives its plain digits or "", not an exception.
  */
 package com.sellalia.utils;
 
@@ -43,14 +43,17 @@
     public static final String YMDHMS = "yyyyMMddHHmmss";
 
     /**
-     * Eight or fewer decimal digits are read as yyyyMMdd and give "MM-dd" (20240315 gives
-     * "03-15"); a value with fewer than six digits makes substring throw. Larger values are
+     * Eight decimal digits are read as yyyyMMdd and give "MM-dd" (20240315 gives "03-15"); a
+     * value with fewer digits is no full date and is returned as plain text. Larger values are
      * packed: the hour sits in bits 6–10 and the minute in bits 0–5.
      */
     public static String convert2KLineTime(int time) {
-        if (String.valueOf(time).length() <= 8) {
-            return String.valueOf(time).substring(4, 6) + "-" +
-                    String.valueOf(time).substring(6, 8);
+        String digits = String.valueOf(time);
+        if (digits.length() < 8) {
+            return digits;
+        }
+        if (digits.length() == 8) {
+            return digits.substring(4, 6) + "-" + digits.substring(6, 8);
         }
 
         // Shifting left 21 and then right 27 without sign keeps only bits 6–10. For example, low
@@ -212,8 +215,11 @@
      */
     public static String convertMonth(int date) {
         // Expects a yyyyMMdd-style int. Digits 4–5 select the month label "N月" without a leading
-        // zero; an out-of-range month yields "", and fewer than six digits throw.
+        // zero; an out-of-range month or a value too short to hold a month yields "".
         String m = String.valueOf(date);
+        if (m.length() < 6) {
+            return "";
+        }
         String month = m.substring(4, 6);
         String ss = "";
         switch(month) {
@@ -264,52 +270,13 @@
      * @return
      */
     public static String convertYearMonth(int date) {
-        // Like convertMonth, but prefixes the first four digits plus "年", giving for example
-        // "2024年3月".
-        String m = String.valueOf(date);
-        String year = m.substring(0, 4) + "年";
-        String month = m.substring(4, 6);
-        String ss = "";
-        switch(month) {
-            case "01":
-                ss = year + "1月";
-                break;
-
-            case "02":
-                ss = year +"2月";
-                break;
-            case "03":
-                ss = year +"3月";
-                break;
-            case "04":
-                ss = year +"4月";
-                break;
-            case "05":
-                ss = year +"5月";
-                break;
-            case "06":
-                ss = year +"6月";
-                break;
-            case "07":
-                ss = year +"7月";
-                break;
-            case "08":
-                ss = year +"8月";
-                break;
-            case "09":
-                ss = year +"9月";
-                break;
-            case "10":
-                ss = year +"10月";
-                break;
-            case "11":
-                ss = year +"11月";
-                break;
-            case "12":
-                ss = year +"12月";
-                break;
-        }
-        return ss;
+        // Prefixes the label from convertMonth with the first four digits plus "年", giving for
+        // example "2024年3月". Without a valid month there is no label, so the result is "" too.
+        String month = convertMonth(date);
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        return String.valueOf(date).substring(0, 4) + "年" + month;
     }
 
 
@@ -431,8 +398,8 @@
         String hhmm = "";
         try {
             // The digits go through timeToString to become "hh:mm:ss", and the first five
-            // characters are kept, so "93000" gives "09:30". Non-numeric text, or fewer than five
-            // digits where substring runs past the end, is caught and gives "".
+            // characters are kept, so "93000" gives "09:30" and "500" gives "00:05". Non-numeric
+            // text, or a short negative where substring runs past the end, is caught and gives "".
             hhmm = timeToString(Integer.parseInt(hhmmss)).substring(0, 5);
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
@@ -442,14 +409,14 @@
 
     public static String timeToString(int time) {
         StringBuilder sb = new StringBuilder(String.valueOf(time));
-        // Six digits get colons after the hour and minute pairs: 143005 gives "14:30:05". Five
-        // digits are first padded with a leading zero (93000 gives "09:30:00"); any other length
-        // is returned without colons.
-        if (String.valueOf(time).length() == 6) {
-            sb.insert(2, ':');
-            sb.insert(5, ':');
-        } else if (String.valueOf(time).length() == 5) {
+        // An int cannot hold the leading zeros of an early time, so they are put back first:
+        // 93000 is 09:30:00, 500 is 00:05:00 and 0 is midnight. Negative values are not padded.
+        while (time >= 0 && sb.length() < 6) {
             sb.insert(0, '0');
+        }
+        // Six characters get colons after the hour and minute pairs: 143005 gives "14:30:05".
+        // Any other length is returned without colons.
+        if (sb.length() == 6) {
             sb.insert(2, ':');
             sb.insert(5, ':');
         }
